When a queue is attached to a live Asterisk queue, every call that is already waiting is shown to operators as if it had just arrived. Its wait time is reported as zero and it is stamped with the attach time. Attaching happens at startup, and again whenever a queue's display name changes and it is detached and reattached. Each time, the wait clocks of callers who may have waited minutes start over.

Calls that are already in the queue should keep the time they actually joined, so operators see how long those callers have really waited.

In attachQueue the loop copies each AsteriskQueueEntry already in the live queue into the channels map. Each ChannelEntry gets `(new Date()).getTime()` as its time, and notifyCallQueued is sent with a fixed `0L`. The comment at the top of the loop body says this outright: the attach time is used instead of the real entry time, so clients are told the call has waited 0 ms. The cause is simply that the loop never asks the entry when it joined, although the entry it holds can tell it.

This matters more than a one-off startup glitch would suggest. setDisplayName detaches the queue and reattaches it through the tenant's asterisk handler. So a rename while callers are waiting resets every wait clock for that queue on the operator panels. Operators who prioritise by wait time get a wrong picture exactly when the queue is busy.

The asterisk-java live entry carries a join date through getDateJoined. I will use that as the ChannelEntry time and report the elapsed time between it and the attach moment as the wait. I take the attach moment once, before the loop, so every entry is measured against the same instant and the reported wait agrees exactly with the stored time. Previously each put created its own Date, but the difference is a few milliseconds and nothing depends on it.

I considered fixing this on the receiving side, for example by having the listener or the broadcaster work out the wait. But only this loop holds both the entry and the moment of attachment, and entries that arrive later already go through QueueEntryListener at their real arrival time. The gap exists only for pre-existing entries, so the fix belongs here. I put the join-time logic in a small private helper so the loop stays readable and the fallback rules live in one place.

There are two edge cases. The first is that getDateJoined may return null if the library never learned the join time. In that case I fall back to the attach time, which reproduces today's behaviour of a 0 ms wait. The second is a join time later than the attach time, which can come from clock differences between the library's bookkeeping and this server. That would give a negative wait, so I clamp it to the attach time as well. As a result the reported wait is never negative.

Take an example. A call joined at 10:00:00.000 and the queue attaches at 10:02:30.000. Today the ChannelEntry is stamped 10:02:30.000 and clients receive a wait of 0. With the new logic the entry is stamped 10:00:00.000 and clients receive 150000 ms. An entry whose join date is null is stamped with the attach time and reported with 0, the same as today. An entry dated 10:02:31.000 under the same attach time is clamped to 10:02:30.000 and reported with 0 rather than -1000.

Nothing else in the flow moves. The caller id listener is still added before the entry is stored. Entries are still keyed by channel id. Clients are still notified only while tenant.isStarted() is true, and the queue listener is still registered after the copy. The comment at the top of the loop body now says the opposite of what the code will do, so I rewrite it. I also extend the attachQueue javadoc and the class header so they mention that existing entries keep their join time.

A test should build a fake AsteriskQueue with three entries: one with a join date in the past, one with a null join date and one dated after the attach moment. After attaching, it should assert that the channels map holds the past join time for the first entry and the attach time for the other two. It should also assert that notifyCallQueued receives the matching positive wait for the first entry and 0 for the others. A second case should run the detach and reattach that setDisplayName performs and check that the first entry's reported wait keeps growing instead of starting again from zero.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one Asterisk queue for a tenant and pushes each change to clients through the
  * ClientBroadcaster. The object is built from a QueueConfig with no live queue. attachQueue then
- * links an AsteriskQueue, copies in the entries already waiting and registers a
+ * links an AsteriskQueue, copies in the entries already waiting (keeping the time each one
+ * joined the queue) and registers a
  * QueueEntryListener. detachQueue undoes this: it drops the channels and members and zeroes the
  * statistics. Members, channels and the list of profiles allowed to display the queue are held in
  * concurrent collections, and most setters notify clients only while tenant.isStarted() returns
@@ -410,7 +411,8 @@
 	}
 
 	/**
-	 * Attaches an asterisk queue instance to this object.
+	 * Attaches an asterisk queue instance to this object. Calls already waiting in the queue
+	 * keep the time they joined it, so clients see how long they have really waited.
 	 * 
 	 * @param asteriskQueue the asterisk queue to attach.
 	 */
@@ -424,23 +426,28 @@
 			
 			DebugLog.log("Setting queue core Queue:" + this.name + " Tenant: " + this.tenant.getName() + " core:" + asteriskQueue.getName(), DebugLog.CORE_LEVEL);
 			
+			// All entries copied in below are measured against the same moment.
+			long attachTime = (new Date()).getTime();
+
 			// Add any existing reference to entries
 			for (int i = 0; i < asteriskQueue.getEntries().size(); i++) {
 
-				// Each call that is already waiting is stamped with the attach time rather than
-				// its real queue entry time, so clients are told it has waited 0 ms.
+				// Each call that is already waiting keeps the time it joined the queue, so clients
+				// are told how long it has already waited. An entry without a usable join time
+				// falls back to the attach time and is reported as having waited 0 ms.
 				AsteriskQueueEntry qe = asteriskQueue.getEntries().get(i);
 				AsteriskChannel ac = qe.getChannel();
+				long joinTime = this.entryJoinTime(qe, attachTime);
 
 				// Map the caller id listener.
 				ac.addPropertyChangeListener("callerId", callerIdListener);
 				// Entries are keyed by channel id, so an id that is already present is
 				// overwritten.
-				this.channels.put(ac.getId(), new ChannelEntry(this, ac, (new Date()).getTime()));
+				this.channels.put(ac.getId(), new ChannelEntry(this, ac, joinTime));
 
 				if (this.tenant.isStarted())
 					this.server.notifyCallQueued(this.tenant.getName(), this.name, ac.getId(),
-							this.tenant.getChannelDisplayName(ac), this.tenant.getChannelNumber(ac), 0L);
+							this.tenant.getChannelDisplayName(ac), this.tenant.getChannelNumber(ac), attachTime - joinTime);
 
 			}
 
@@ -453,6 +460,29 @@
 		
 	}
 	
+	/**
+	 * Gets the time an existing queue entry joined the queue.
+	 * 
+	 * @param entry the queue entry.
+	 * @param attachTime the time the queue is being attached, in milliseconds.
+	 * @return the join time in milliseconds, or the attach time if the entry has no usable join time.
+	 */
+	private long entryJoinTime(AsteriskQueueEntry entry, long attachTime) {
+
+		Date joined = entry.getDateJoined();
+
+		// No join time recorded, treat the call as having just arrived.
+		if (joined == null)
+			return attachTime;
+
+		// A join time after the attach time would give a negative wait.
+		long joinTime = joined.getTime();
+		if (joinTime > attachTime)
+			return attachTime;
+
+		return joinTime;
+	}
+
 	/**
 	 * Detaches this instance of from the asterisk implementation. Kill any active channel entries and close the connection.
 	 */
